Two report tests depend on what earlier runs left behind. The launch-from-the-page test clears the GUIREPORT6 folder of old files but never creates it. On a fresh target tree the folder is missing, so the report output probably has nowhere to go and the poll times out. The KPI test inserts its 03/2001 and 05/2001 rows on every run without removing the old ones. A rerun then duplicates them, or fails outright if the month is a key. Both tests should behave the same on a first run and on a rerun.

In sceltaELancioDallaPagina the test lists the files of target/mnp/report/utenti/GUIREPORT6 and deletes them, guarded by `vecchi != null`. That guard exists because the folder may not be there at all. In that case the loop does nothing and the folder stays missing. The report launched through LanciaReport.do writes into that user folder. lanciaEScaricaReport already calls mkdirs on its user folder, and its comment says why: output redirection into a missing folder fails. The page-launched reports are probably written the same way. On a clean checkout the launch would answer "avviato", but nothing would appear, and scaricaReport would give up after its 100 tries.

I could add a single mkdirs line next to the existing loop. I prefer a small private helper that empties the folder and then creates it. "Empty and present" is the actual precondition scaricaReport depends on: no stale file may match its prefix, and the folder must exist so the script can write into it. Naming that precondition once keeps the test body short. The loop goes into the helper unchanged, including the null guard. mkdirs comes after the deletions and does nothing when the folder already exists. So a second run just empties the folder as it does today, and a first run ends with an empty, existing folder.

In reportKpi the test inserts two rows into DWH.MNP_DW_REPORT_KPI with fixed months, '03/2001' and '05/2001'. The comment calls them months of their own. That keeps them apart from other tests, but not apart from the same test's earlier runs. On a second run each month gets a second row. If MESE_COMP is a key, which is probably so for a monthly table, the insert fails and the test breaks on every run after the first. If it is not a key, the March row shows twice, and the current assertions cannot tell. The fix is to delete both months before inserting. I use GuiClient.update, the same call the test already uses for its inserts, with an empty parameter array as the inserts do. The delete runs before the inserts, so a failed earlier run that inserted only one row is cleaned up too.

With a clean slate the test can check more than it does now. Today a search from 02/2001 to 04/2001 asserts that "03/2001" and "4321" appear and that "05/2001" does not. I add three things. First, "4321" occurs exactly once, by comparing indexOf with lastIndexOf, which pins the single March row. Second, the May figure "8765" is absent as well, not just its month. Third, a second search from 05/2001 to 05/2001 shows "8765" and not "4321". That last check proves the May row really exists, so the earlier exclusion means something: "05/2001" missing from the first page could otherwise just mean the insert had silently gone nowhere. A range that starts and ends on the same month should include that month, since the existing 02–04 search includes its inner month and the bounds are probably inclusive.

Take a rerun as an example. Today the first run inserts 03/2001 → 4321 and 05/2001 → 8765. The second run tries the same inserts: with a key on the month it fails before any page is requested, and without one the 02–04 page lists 4321 twice and still passes. With the change, the second run deletes both months first and inserts them again. The 02–04 page then shows "4321" once and no "8765", and the 05–05 page shows "8765" and no "4321".

For the folder, take a fresh tree where GUIREPORT6 does not exist. listFiles returns null and nothing happens today. With the helper, the folder is created, the report can write its report_PreseinCarico_… file, and scaricaReport finds it by its prefix.

Nothing else in the file depends on these tests' setup. lanciaEScaricaReport keeps its own mkdirs, and the GUIREPORT folder it uses stays as it is. The comment that explained the emptying loop moves into the helper's Javadoc and now also gives the folder-creation reason. The KPI comment about months of their own is extended to say why the rows are deleted first.

@@ -36,6 +36,20 @@
 		FileWriter w = new FileWriter(f);
 		w.write(testo);
 		w.close();
+	}
+
+	/**
+	 * Empties the report folder of a user and creates it when missing. A file left by an earlier
+	 * run must not match the prefix scaricaReport searches, and the script's output redirection
+	 * into the folder fails on a fresh target tree where the folder does not exist yet.
+	 */
+	private static void svuotaCartellaUtente(String utente) {
+		File cartella = new File("target/mnp/report/utenti/" + utente);
+		File[] vecchi = cartella.listFiles();
+		for (int i = 0; vecchi != null && i < vecchi.length; i++) {
+			vecchi[i].delete();
+		}
+		cartella.mkdirs();
 	}
 
 	@Test
@@ -98,12 +112,8 @@
 	@Test
 	public void sceltaELancioDallaPagina() throws Exception {
 		GuiClient c = GuiClient.login("guireport6");
-		// Emptying the user's folder keeps a file left by an earlier run from matching the prefix
-		// scaricaReport searches.
-		File[] vecchi = new File("target/mnp/report/utenti/GUIREPORT6").listFiles();
-		for (int i = 0; vecchi != null && i < vecchi.length; i++) {
-			vecchi[i].delete();
-		}
+		// The user's folder must be empty and must exist before the reports are launched.
+		svuotaCartellaUtente("GUIREPORT6");
 		c.get("ScegliReport.do");
 		assertTrue(c.body, c.body.indexOf("<option value=\"ALTRI\">") >= 0);
 		// The report list depends on the chosen process, and choosing a report then shows its
@@ -186,7 +196,10 @@
 	@Test
 	public void reportKpi() throws Exception {
 		GuiClient c = GuiClient.login("guireport5");
-		// months of their own, long before the data of any other test
+		// Months of their own, long before the data of any other test. Rows left by an earlier
+		// run are removed first, so a rerun neither fails on months already present nor shows
+		// each month twice.
+		GuiClient.update("DELETE FROM DWH.MNP_DW_REPORT_KPI WHERE MESE_COMP IN ('03/2001', '05/2001')", new Object[0]);
 		GuiClient.update("INSERT INTO DWH.MNP_DW_REPORT_KPI (MESE_COMP, NUM_RICH_ATTESE_CONTROLLO, PERC_CONTROLLO, DATA_ESECUZIONE) "
 				+ "VALUES ('03/2001', 4321, 97.5, SYSDATE)", new Object[0]);
 		GuiClient.update("INSERT INTO DWH.MNP_DW_REPORT_KPI (MESE_COMP, NUM_RICH_ATTESE_CONTROLLO, PERC_CONTROLLO, DATA_ESECUZIONE) "
@@ -198,5 +211,13 @@
 		assertTrue(c.body, c.body.indexOf("03/2001") >= 0);
 		assertTrue(c.body, c.body.indexOf("4321") >= 0);
 		assertTrue(c.body, c.body.indexOf("05/2001") < 0);
+		// Only this run's March row is shown, and the May figure is absent too.
+		assertEquals(c.body.indexOf("4321"), c.body.lastIndexOf("4321"));
+		assertTrue(c.body, c.body.indexOf("8765") < 0);
+		// The May row is there all the same: a range of May alone shows it and not March.
+		c.get("ShowKPIView.do", new String[] { "tipoOperazione", "ricerca", "meseDa", "05/2001", "meseA", "05/2001" });
+		assertEquals(200, c.status);
+		assertTrue(c.body, c.body.indexOf("8765") >= 0);
+		assertTrue(c.body, c.body.indexOf("4321") < 0);
 	}
 }
